PdfFacilitiesActivity spells out the same sequences of UI calls several times. The connection failure handling appears four times across the load and sign requests. The step that ends a load and attaches the click listeners appears twice, and opening the PDF with its missing-reader dialog appears twice as well. A change to any of these, such as a new error text, has to be repeated by hand and can easily miss a copy. Please have each sequence defined once within this activity. What the user sees must stay the same, including message texts, the order of calls and the permission flow.

This activity has three small sequences of UI calls that are written out wherever they are needed. The first is dismissProgressDialog followed by showServiceError with the connection error text and true. The second is a runOnUiThread block that calls dismissProgressDialog and then bindListeners. The third calls CommonUtils.openPdf with pdfPath and shows the pdfReaderNotFound dialog when the call returns false. None of the copies is wrong today. The weakness is that nothing ties them together, so a later change to one copy leaves the others behind without any compiler complaint.

The failure pair is the most repeated. It stands in onFailure of the load request, in the branch for a null or empty document, in the catch for IllegalArgumentException around Base64.decode, and in onFailure of the sign request. All four use the same Persian text and the same true argument. I want one private function, onServerCallFailed, that holds both calls in their present order. The two exits inside onResponse keep their own return, because a helper cannot return from its caller, and the code after those exits needs a non-empty document and decoded bytes.

The end of a load is repeated inside the coroutine. When preSignFile is null, the code posts the dismissal and bindListeners to the main thread and leaves through return@launch. The normal path posts the same block as its last step. I move the whole runOnUiThread block into onDocumentLoadSettled, including the thread switch. Both callers run in a coroutine that the code treats as background work, so keeping the switch inside the function means that neither caller can forget it. The return@launch stays where it is, since the encryption step that follows must not run without an exported file.

Opening the PDF is repeated in the click handler and in the permission callback. Each copy stands behind its own condition: the click handler checks hasPermission, and the callback checks hasPermission and then that requestCode equals permissionRequestCode. Only the inner part is shared, so openPdfOrShowError contains just the openPdf call and the dialog. The conditions remain with the callers. If I moved the permission check into the function as well, I would have to explain why one caller requests the permission when it is missing and the other does nothing.

I considered merging the first two functions into one with a flag, because both begin with dismissProgressDialog. That would hide an important difference. The failure path shows an error and attaches no listeners, while the settled path attaches listeners and shows no error. The failure path is also called directly from the request callbacks, whereas the settled path needs the posted block. Two functions with plain names say this more clearly than one function with a Boolean parameter.

I also considered restructuring the coroutine so that it has a single exit, which would remove the early return and its copy of the closing block. A finally block would be the short way to do that, but it would also dismiss the dialog and attach the listeners when the disk work throws, and the present code does not do that. Moving all the disk steps elsewhere would be a much larger rearrangement than the repetition deserves. Calling one function from both exits removes the duplicate and leaves the control flow as it is.

Take a successful response whose document is an empty string. Under the present lines, isNullOrEmpty returns true, the progress dialog is dismissed, showServiceError receives the connection text and true, and onResponse returns before signedDocument is assigned. Under the new lines, the same branch calls onServerCallFailed, which makes the same two calls with the same arguments, and then the same return runs. A document that makes Base64.decode throw IllegalArgumentException differs in one respect, now as before: signedDocument has already been assigned by the time the error is shown.

For the viewer, suppose the permission has just been granted, requestCode equals permissionRequestCode, and openPdf returns false. Today the callback shows the dialog with R.string.error and R.string.pdfReaderNotFound, passing true. Afterwards it calls openPdfOrShowError, which evaluates the same condition and shows the same dialog. With any other requestCode, neither version calls openPdf here. The function reads pdfPath when it runs, just as both copies do now, so an empty path after a failed export is passed on unchanged.

All three functions are private, so the surface of the class does not grow. AuthenticationFacilitiesActivity only names the class in an Intent and is therefore unaffected. The names are specific enough that a clash with a member of BaseActivity is unlikely, though a compile will confirm that. The existing comments about the failed export and the malformed input remain true, because the listeners are still attached in the first case and the same service error is still shown in the second.

A test should pin down the behaviour at each entry point and not the helper functions themselves. For the load, a transport failure, an empty document and malformed Base64 should each dismiss the progress dialog once and show one service error. A failed export should dismiss the dialog and leave the back button working. For the sign request, a transport failure should show the same error text as the load does. For the viewer, a false result from openPdf should produce the same dialog from a click and from a granted permission request.

@@ -115,9 +115,7 @@
         val hasPermission = CommonUtils.hasStoragePermissionForActivity(this)
 
         if (hasPermission) {
-            if (!CommonUtils.openPdf(this, pdfPath)) {
-                showMessageDialog(R.string.error, R.string.pdfReaderNotFound, true)
-            }
+            openPdfOrShowError()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), permissionRequestCode)
@@ -176,6 +174,35 @@
     }
 
     /**
+     * Opens pdfPath in an external viewer, or shows the missing-reader dialog when that fails.
+     * Callers check the storage permission first.
+     */
+    private fun openPdfOrShowError() {
+        if (!CommonUtils.openPdf(this, pdfPath)) {
+            showMessageDialog(R.string.error, R.string.pdfReaderNotFound, true)
+        }
+    }
+
+    /**
+     * Ends a load or sign request that brought no usable reply. It attaches no listeners.
+     */
+    private fun onServerCallFailed() {
+        dismissProgressDialog()
+        showServiceError("خطا در برقراری ارتباط سرور", true)
+    }
+
+    /**
+     * Ends a load that reached the disk work, whether or not that work produced a file. It is
+     * called from the IO coroutine, so it posts to the main thread itself.
+     */
+    private fun onDocumentLoadSettled() {
+        runOnUiThread {
+            dismissProgressDialog()
+            bindListeners()
+        }
+    }
+
+    /**
      * Shows the progress dialog, then ends in exactly one of these: a service error, a bail-out
      * after a failed export, or a completed export, encryption and copy. Only the last two attach
      * listeners.
@@ -184,8 +211,7 @@
         showProgressDialog()
         FacilitiesClient(getRetrofit()).getSignRequest(traceId, object : Callback<FacilitiesRootDto> {
             override fun onFailure(call: Call<FacilitiesRootDto>, t: Throwable) {
-                dismissProgressDialog()
-                showServiceError("خطا در برقراری ارتباط سرور", true)
+                onServerCallFailed()
             }
 
             override fun onResponse(
@@ -195,8 +221,7 @@
                 // A failed status, a null body or an empty document ends the load with an error.
                 val document = if (response.isSuccessful && response.body() != null) response.body()!!.document else null
                 if (document.isNullOrEmpty()) {
-                    dismissProgressDialog()
-                    showServiceError("خطا در برقراری ارتباط سرور", true)
+                    onServerCallFailed()
                     return
                 }
                 signedDocument = document
@@ -205,8 +230,7 @@
                 val pdfDocBytes: ByteArray = try {
                     Base64.decode(document, Base64.DEFAULT)
                 } catch (e: IllegalArgumentException) {
-                    dismissProgressDialog()
-                    showServiceError("خطا در برقراری ارتباط سرور", true)
+                    onServerCallFailed()
                     return
                 }
 
@@ -228,10 +252,7 @@
                     // A failed export still attaches the listeners so back works, but pdfPath
                     // stays empty.
                     if (preSignFile == null) {
-                        runOnUiThread {
-                            dismissProgressDialog()
-                            bindListeners()
-                        }
+                        onDocumentLoadSettled()
                         return@launch
                     }
 
@@ -265,10 +286,7 @@
                     }
 
 
-                    runOnUiThread {
-                        dismissProgressDialog()
-                        bindListeners()
-                    }
+                    onDocumentLoadSettled()
                 }
             }
         })
@@ -300,8 +318,7 @@
         FacilitiesClient(getRetrofit()).signPdf(traceId,facilitiesSignPdfInput ,object :
             Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                dismissProgressDialog()
-                showServiceError("خطا در برقراری ارتباط سرور", true)
+                onServerCallFailed()
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -338,9 +355,7 @@
         if (hasPermission) {
 
             if (requestCode == permissionRequestCode) {
-                if (!CommonUtils.openPdf(this, pdfPath)) {
-                    showMessageDialog(R.string.error, R.string.pdfReaderNotFound, true)
-                }
+                openPdfOrShowError()
             }
         }
     }
